File messages crash on some progress updates. When the stored upload or download progress is a number with a decimal part, such as 60.5 or 100.0, or text that is not a number, the update throws instead of moving the bar. A transfer that reports decimals therefore never shows progress.

Both directions should accept decimal percentages and drop the fraction, so that 99.6 does not count as finished. A value that cannot be read as a finite number should leave the strip and bar as they were. Whole-number percentages must behave exactly as they do today.

Both onMessageProgress and onDownloadProgress take a value out of the message's localExtension and turn it into a percentage with progress.toString().toInt(). The result p decides whether layoutUploadOrDown.setGone receives true, which happens from 100 upwards, and it is then assigned to progressBar.progress. The only check on the value is that it is not null. Everything else about its type and format is taken on trust.

That trust is the cause of the problem. String.toInt() accepts only an optional sign followed by digits, and it throws NumberFormatException for anything else. The map values are evidently loosely typed, because the code calls toString() on them before converting. A Double or Float therefore always reaches toInt() with a decimal point in its text, even when its value is whole, and the conversion fails.

Take the upload value 60.5. Its text is "60.5", toInt() throws, and neither setGone nor the progressBar assignment is reached. Neither method catches the exception, so it travels up to whoever delivered the progress update, which probably ends in a crash on the main thread. Under the new code the same value gives 60, setGone receives false and the bar moves to 60.

The value 100.0 is the more awkward example, since it is a perfectly good way to say that a transfer is done. Today its text is "100.0", so it throws just like 60.5, and the call that would pass true to setGone never happens. With the new code it becomes 100, setGone receives true, and the strip is treated the same way as for an integer 100.

The fraction has to be handled deliberately, because 100 is the threshold for hiding the strip. Rounding would turn 99.6 into 100 and report a transfer as finished while it is still running. Cutting the fraction off gives 99, which keeps setGone at false until the value really reaches 100. Being less than one percent behind on the bar costs nothing by comparison, so I truncate with Double.toInt().

I still try toIntOrNull() first and use toDoubleOrNull() only when that fails. This keeps every value that works today on the same integer conversion: 60 and "60" both give 60, exactly as before. Going straight to a Double would probably give the same answers for ordinary percentages, but the order makes it plain that the existing inputs are not reinterpreted and that the decimal route is only an addition.

Some text cannot be read by either conversion, for example an empty string or "abc". There is no sensible percentage to show for it, and inventing 0 would make the bar jump backwards. I return null from the parser and leave the strip and bar alone. This matches what a missing value already does today, since a null progress skips both view calls.

Double parsing brings two special cases of its own. toDoubleOrNull() reads "NaN" and "Infinity" as numbers, and Double.toInt() then turns NaN into 0 and positive infinity into Int.MAX_VALUE. The first would reset the bar and the second would hide the strip, and neither is a real report of progress. A Double or Float produced by dividing by a total size of zero can easily hold such a value, so the parser rejects anything that is not finite.

I considered wrapping the existing toInt() calls in a try and catch. That would stop the exception, but a transfer that reports decimals would then show no progress at all, which only trades a crash for a silent gap. Checking for Number and calling toInt() on it would handle a Double, yet a decimal stored as text would still fail. Parsing the text covers both forms with one rule and keeps the toString() step the code already relies on.

The two methods repeat the same steps and differ only in the key they read, EXTRA_CUSTOM_UPLOAD_FILE_PROGRESS or EXTRA_CUSTOM_DOWNLOAD_FILE_PROGRESS. Correcting the conversion twice would leave room for the two directions to drift apart, for example one truncating and the other rounding. I therefore move the shared steps into one private method that takes the key, and a second private method does the parsing. The overrides keep their signatures and still call super first.

The existing conditions carry over. A null bean, a missing localExtension, an attachment that is not a CustomFileAttachment and a missing value all still end without touching the views. The binding still comes from bindClickListeners(), which returns fileBinding, so an update that arrives before onBindContent has run is still dropped. I leave that function and its name as they are, because it is public and other code may call it.

I do not clamp the percentage. Today -1 and 150 are handed to the bar unchanged, with setGone receiving false and true respectively, and that continues. A whole number too large for an Int, such as 3000000000, throws at present. It will now take the decimal route, become Int.MAX_VALUE and count as finished, which agrees with how any other value of 100 or more is treated.

Several comments need attention as well. The one on onMessageProgress says outright that "60.5" throws, which stops being true. The file header should mention that an unreadable value leaves the strip and bar alone. In bindMessage, the remark that the strip stays hidden until a progress callback arrives should speak of a callback with a readable percentage, because a callback without one changes nothing. The hide() call there stays, since a recycled holder still needs it.

A test should drive both overrides with a message that carries a CustomFileAttachment and check the strip and the bar. Useful values are the integer 60, the text "60", 60.5, 99.6 and 100.0, expecting 60, 60, 60, 99 and 100, with only the last one passing true to setGone. A second group should first set 60 and then send "abc", an empty string and NaN, expecting no exception and a bar that stays at 60. Running the same values through both keys also pins down that the two directions agree.

@@ -3,8 +3,8 @@
  * from a CustomFileAttachment, plus an upload/download progress strip. onBindContent inflates the
  * layout, and bindMessage fills it and hides the strip. onMessageProgress and onDownloadProgress
  * then read a percentage from the message's localExtension on each update and drive the strip and
- * bar. Both depend on fileBinding, which stays null until onBindContent runs, so earlier updates
- * are dropped.
+ * bar. A value that cannot be read as a percentage leaves them as they are. Both methods depend on
+ * fileBinding, which stays null until onBindContent runs, so earlier updates are dropped.
  */
 package com.ralrovel.app.chat.view.message.viewholder.file
 
@@ -44,31 +44,12 @@
 
 
     /**
-     * Reads EXTRA_CUSTOM_UPLOAD_FILE_PROGRESS and converts it with toString().toInt(). So 60 or
-     * "60" give 60, and a value such as "60.5" throws. setGone receives true once p reaches 100:
-     * e.g. p = 60 passes false and sets the bar to 60, p = 100 passes true.
+     * Shows the upload percentage stored under EXTRA_CUSTOM_UPLOAD_FILE_PROGRESS. 60, "60" and
+     * 60.5 all set the bar to 60; a value that is not a number changes nothing.
      */
     override fun onMessageProgress(messageBean: ChatMessageBean?) {
         super.onMessageProgress(messageBean)
-        messageBean?.let { beanData ->
-            beanData.messageData.message.localExtension?.let { localExtension ->
-                beanData.messageData.message.attachment?.let {
-                    if (it is CustomFileAttachment) {
-                        val progress =
-                            localExtension.get("EXTRA_CUSTOM_UPLOAD_FILE_PROGRESS")
-                        // Just returns fileBinding; null until onBindContent has run, in which
-                        // case nothing is updated.
-                        val binding = bindClickListeners()
-                        if (binding != null && progress != null) {
-                            val p = progress.toString().toInt()
-                            binding.layoutUploadOrDown.setGone(p >= 100)
-                            binding.progressBar.progress = p
-                        }
-                    }
-                }
-            }
-
-        }
+        showFileTransferProgress(messageBean, "EXTRA_CUSTOM_UPLOAD_FILE_PROGRESS")
     }
 
     /**
@@ -77,24 +58,26 @@
      */
     override fun onDownloadProgress(messageBean: ChatMessageBean?) {
         super.onDownloadProgress(messageBean)
-        messageBean?.let {
-            it.messageData.message.localExtension?.let { localExtension ->
-                it.messageData.message.attachment?.let {attachment ->
-                    if (attachment is CustomFileAttachment) {
-                        val progress = localExtension.get("EXTRA_CUSTOM_DOWNLOAD_FILE_PROGRESS")
-                        val binding = bindClickListeners()
-                        if (binding != null && progress != null) {
-                            val p = progress.toString().toInt()
-                            binding.layoutUploadOrDown.setGone(p >= 100)
-                            binding.progressBar.progress = p
-                        }
-                    }
+        showFileTransferProgress(messageBean, "EXTRA_CUSTOM_DOWNLOAD_FILE_PROGRESS")
+    }
 
-                }
-
-            }
-
+    /**
+     * Shows the percentage stored under progressKey in the message's localExtension on the strip
+     * and bar. setGone receives true once p reaches 100: e.g. p = 60 passes false and sets the
+     * bar to 60, p = 100 passes true. Messages without a CustomFileAttachment are ignored, and so
+     * is a missing or unreadable value: the strip and bar then keep their last state.
+     */
+    private fun showFileTransferProgress(messageBean: ChatMessageBean?, progressKey: String) {
+        val message = messageBean?.messageData?.message ?: return
+        if (message.attachment !is CustomFileAttachment) {
+            return
         }
+        val p = parseTransferPercentage(message.localExtension?.get(progressKey)) ?: return
+        // Just returns fileBinding; null until onBindContent has run, in which case nothing is
+        // updated.
+        val binding = bindClickListeners() ?: return
+        binding.layoutUploadOrDown.setGone(p >= 100)
+        binding.progressBar.progress = p
     }
 
     override fun bindMessage(message: ChatMessageBean, beforeItem: ChatMessageBean?) {
@@ -102,7 +85,7 @@
 
         fileBinding?.apply {
             // Hidden on every bind, so a recycled holder does not show another message's progress
-            // until a progress callback arrives.
+            // until a progress callback with a readable percentage arrives.
             layoutUploadOrDown.hide()
             if (isIncoming(message)) {
                 rootView.setBackgroundResource(R.drawable.chat_message_other_bg)
@@ -148,4 +131,23 @@
         return fileBinding
     }
 
+    /**
+     * Reads a stored progress value as a whole percentage. Whole numbers are taken as they are.
+     * A fraction is cut off, not rounded, so that 99.6 gives 99 and the strip is not hidden
+     * before the transfer reaches 100. Returns null for a missing value, for text that is not a
+     * number, and for NaN or an infinity.
+     */
+    private fun parseTransferPercentage(value: Any?): Int? {
+        val text = value?.toString() ?: return null
+        val whole = text.toIntOrNull()
+        if (whole != null) {
+            return whole
+        }
+        val decimal = text.toDoubleOrNull()
+        if (decimal == null || decimal.isNaN() || decimal.isInfinite()) {
+            return null
+        }
+        return decimal.toInt()
+    }
+
 }
